Row updates reported while the list is in the middle of a layout pass get lost. Refreshing, inserting or removing a row at that moment does nothing, and a page that arrives then can be bound without ever appearing, while the plain adapter refresh hits RecyclerView's IllegalStateException instead. Make every such update reach the list once the pass is over, in a form that leaves the rows correct. Updates reported outside layout should behave as they do today. Updates still waiting when the fragment's view is destroyed should be discarded.

The four position-based methods, refreshItem, refreshItemWithPayload, insertItems and removeItem, share one guard: the recycler view exists, it has an adapter, and it is not computing layout. When the last part fails, nothing happens at all. The comment in refreshItem says why the guard is there: RecyclerView throws IllegalStateException when it is notified during layout computation. Avoiding the exception is right, but the information is thrown away with it, and the caller gets no sign that its update went nowhere.

refreshAdapter sits at the other extreme. It checks only for the view and its adapter and then calls notifyDataSetChanged, with a comment admitting that it does not skip during layout. So one family of methods has two behaviours for the same moment, and neither is what a subclass wants: silent loss in one case, an exception in the other.

The loss matters most in handleData. For a page with content it calls bindData and then refreshAll, which goes through refreshItem with -1. If a load-more is triggered while the list is laying itself out and the page comes back at once, probably from a cache, bindData grows the adapter's data and the refresh is dropped. The list then holds rows it was never told about, until some unrelated refresh happens along.

Take refreshItem(4) called while isComputingLayout() is true. Under the present lines the outer condition is false and the method returns, so row 4 keeps its old contents. Under the new lines the change is stored, a runnable is posted to the recycler view, and once the pass has returned the adapter receives notifyItemChanged for position 4. The same call outside a pass notifies immediately, as it does now.

Now take insertItems(20, 10) during a pass, after a subclass has appended ten rows to twenty. Today nothing is reported, so RecyclerView and the data disagree about the count. My first thought is to keep the insert and replay it later, but that is wrong. Rows bound in the rest of the pass may already have read the enlarged data, and reporting the insert afterwards would shift rows that are already in their final place.

So I treat the two sorts of change differently once they have to wait. A changed row keeps its position and payload, because rebinding row 4 a moment later is harmless whatever the pass has read. An insert or a removal turns into a full refresh, because notifyDataSetChanged makes no claim about what the list looked like before. The price is the insert or remove animation in this one situation, which is cheap beside rows showing the wrong item.

That gives a simple rule for the waiting list. A full refresh covers whatever was reported before it and, because it reads the data at delivery, whatever is reported during the same wait. When one is deferred I clear the list and keep only it; while it is waiting, further deferred changes are ignored. Several single-row changes simply queue in order, so two payloads for the same row both arrive.

Order also matters once the pass has ended but the runnable has not yet run. If a subclass calls removeItem(2) in that gap while a change for row 4 is waiting, the 4 still refers to positions before the removal. reportChange therefore delivers the waiting changes first and then applies the new one. Row 4 is reported as changed, then row 2 as removed, which is the order in which the caller made the calls.

I considered simply posting every notification, which would need no check at all. That would move ordinary updates to a later message too, and callers that report a change and then scroll or measure would see different timing. Keeping the immediate path outside layout limits the difference to calls that today are lost or throw.

Another option is to retry inside each method with its own posted runnable. That repeats the same code four times, and the separate runnables know nothing of each other, so they could not collapse into one refresh or keep their order against a direct call. A small value class for a change, with one place that decides between now and later, removes the repeated conditions and lets the public methods say only what changed.

The negative-position convention has to survive, since refreshAll depends on it and subclasses may as well. I put it in the factory for a change, so -1 gives a full refresh for all four methods, as their separate branches do now. refreshItem used the one-argument notifyItemChanged and will pass a null payload instead; in RecyclerView that means the same full rebind of the row. The comments in refreshAll and refreshAdapter describe the old branches, so they need new wording.

The fragment can lose its view while something is waiting. Those changes belong to the recycler view that is going away, and bindViews builds another adapter for the next view, so carrying them over would be pointless. onDestroyView takes the runnable off the view and empties the list before calling super. Should a runnable slip through anyway, delivery returns at once on an empty list. The subscription list fragment overrides bindViews and calls through to it, and nothing there has to change.

Delivery copies the waiting changes and clears the list before notifying, so anything reported as a consequence starts from a clean state. It also checks the recycler view and its adapter again, since both fields are open to subclasses and could have changed during the wait. If either is missing, the changes are dropped, which matches how a direct call behaves without a view or adapter.

A test should hold a recycler view in its computing state and pin a few outcomes: refreshItem(4) reports nothing at first and exactly one change at 4 after the posted work runs; insertItems(20, 10) gives one full refresh and no insert; a row change followed by refreshAdapter gives a single full refresh and no exception. It should also check that a waiting row change precedes a direct removal, that destroying the view discards what waits, and that calls outside layout still notify synchronously with their original positions.

@@ -6,7 +6,8 @@
  * then runs setupListeners, which sends pull-to-refresh to onRefreshData and the recycler view's
  * load-more to onLoadMoreData. Results come back through handleData on success or handleLoadResult
  * on failure; each stops the matching spinner and switches between the list and the status view
- * while toggling refresh and load-more.
+ * while toggling refresh and load-more. Row changes are reported to the adapter at once, or, when
+ * the recycler view is computing layout, as soon as that pass is over.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listui.EmptyViewProvider;
 import listui.ListData;
@@ -54,6 +58,16 @@
     public RefreshHeader refreshHeader;
     public LoadMoreView loadMoreView;
 
+    // Changes reported while the recycler view was computing layout, oldest first. A full refresh
+    // covers every other change, so while one is waiting it is the only entry.
+    private final List<AdapterChange> pendingChanges = new ArrayList<>();
+    private final Runnable pendingChangesRunner = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChanges();
+        }
+    };
+
     /**
      * Runs from the refresh listener set in setupListeners when the user pulls down.
      */
@@ -125,60 +139,85 @@
     }
 
     public void refreshAll() {
-        // -1 selects the full notifyDataSetChanged branch of refreshItem.
+        // -1 stands for the whole list in refreshItem.
         refreshItem(-1);
     }
 
     public void refreshAdapter() {
-        // Unlike refreshItem, this does not skip the notification while layout is being computed.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Like the row methods below, this waits while layout is being computed.
+        reportChange(AdapterChange.full());
     }
 
     public void refreshItem(int position) {
-        // RecyclerView throws IllegalStateException when notified during layout computation, so
-        // the call is dropped then; a negative position falls back to a full refresh.
-        if (recyclerView != null && recyclerView.getAdapter() != null && !recyclerView.isComputingLayout()) {
-            if (position < 0) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                recyclerView.getAdapter().notifyItemChanged(position);
-            }
-        }
+        // A negative position falls back to a full refresh; without a payload the row is rebound
+        // in full.
+        reportChange(AdapterChange.of(AdapterChange.CHANGED, position, 1, null));
     }
 
     public void refreshItemWithPayload(int position, Object payload) {
-        if (recyclerView != null && recyclerView.getAdapter() != null && !recyclerView.isComputingLayout()) {
-            if (position < 0) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                // The payload lets a bound row update in part instead of being rebound in full.
-                recyclerView.getAdapter().notifyItemChanged(position, payload);
-            }
-        }
+        // The payload lets a bound row update in part instead of being rebound in full.
+        reportChange(AdapterChange.of(AdapterChange.CHANGED, position, 1, payload));
     }
 
     /**
      * Example: insertItems(3, 2) reports rows 3 and 4 as inserted, while insertItems(-1, 2)
-     * refreshes every row instead.
+     * refreshes every row instead. During a layout pass either call becomes a full refresh that
+     * follows the pass.
      */
     public void insertItems(int position, int length) {
-        if (recyclerView != null && recyclerView.getAdapter() != null && !recyclerView.isComputingLayout()) {
-            if (position < 0) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                recyclerView.getAdapter().notifyItemRangeInserted(position, length);
-            }
-        }
+        reportChange(AdapterChange.of(AdapterChange.INSERTED, position, length, null));
     }
 
     public void removeItem(int position) {
-        if (recyclerView != null && recyclerView.getAdapter() != null && !recyclerView.isComputingLayout()) {
-            if (position < 0) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                recyclerView.getAdapter().notifyItemRemoved(position);
+        reportChange(AdapterChange.of(AdapterChange.REMOVED, position, 1, null));
+    }
+
+    /**
+     * Notifies the adapter at once when the recycler view allows it. RecyclerView throws
+     * IllegalStateException when notified during layout computation, so the change waits then.
+     */
+    private void reportChange(AdapterChange change) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            deferChange(change);
+            return;
+        }
+        // Positions count from the state the earlier changes leave behind, so those go first.
+        deliverPendingChanges();
+        change.applyTo(recyclerView.getAdapter());
+    }
+
+    private void deferChange(AdapterChange change) {
+        if (pendingChanges.isEmpty()) {
+            // Posted work runs only after the current layout pass has returned.
+            recyclerView.post(pendingChangesRunner);
+        } else if (pendingChanges.get(0).isFull()) {
+            // The waiting full refresh reads the data when it is delivered, this change included.
+            return;
+        }
+        AdapterChange waiting = change.toDeferred();
+        if (waiting.isFull()) {
+            pendingChanges.clear();
+        }
+        pendingChanges.add(waiting);
+    }
+
+    private void deliverPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<AdapterChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(pendingChangesRunner);
+        RecyclerView.Adapter target = recyclerView.getAdapter();
+        if (target != null) {
+            for (AdapterChange change : changes) {
+                change.applyTo(target);
             }
         }
     }
@@ -324,6 +363,7 @@
             // Without an adapter the page is not bound, but the list state below is still updated.
             if (adapter != null) {
                 bindData(data, isLoadMore, hasContent);
+                // A page that arrives during a layout pass is shown right after that pass.
                 refreshAll();
             }
             hideStatus();
@@ -414,6 +454,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Waiting changes belong to the view that goes away; the next one gets a new adapter.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingChangesRunner);
+        }
+        pendingChanges.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The cast needs a LinearLayoutManager, which createLayoutManager returns; keys that were
@@ -486,5 +536,66 @@
         }
     }
 
+    /**
+     * One change to report to the adapter, kept as a value so that it can wait for a layout pass
+     * to end.
+     */
+    private static final class AdapterChange {
+
+        static final int FULL = 0;
+        static final int CHANGED = 1;
+        static final int INSERTED = 2;
+        static final int REMOVED = 3;
+
+        private final int type;
+        private final int position;
+        private final int count;
+        private final Object payload;
+
+        private AdapterChange(int type, int position, int count, Object payload) {
+            this.type = type;
+            this.position = position;
+            this.count = count;
+            this.payload = payload;
+        }
+
+        static AdapterChange full() {
+            return new AdapterChange(FULL, -1, 0, null);
+        }
+
+        static AdapterChange of(int type, int position, int count, Object payload) {
+            // A negative position stands for the whole list.
+            return position < 0 ? full() : new AdapterChange(type, position, count, payload);
+        }
+
+        boolean isFull() {
+            return type == FULL;
+        }
+
+        /**
+         * Rows bound later in the running pass may already show the new data, so a late insert or
+         * removal would shift them wrongly; only a changed row can keep its position.
+         */
+        AdapterChange toDeferred() {
+            return type == CHANGED ? this : full();
+        }
+
+        void applyTo(RecyclerView.Adapter adapter) {
+            switch (type) {
+                case CHANGED:
+                    adapter.notifyItemChanged(position, payload);
+                    break;
+                case INSERTED:
+                    adapter.notifyItemRangeInserted(position, count);
+                    break;
+                case REMOVED:
+                    adapter.notifyItemRemoved(position);
+                    break;
+                default:
+                    adapter.notifyDataSetChanged();
+                    break;
+            }
+        }
+    }
 
 }
